The child grid of a group can only be paged relative to where it is: first, previous, next or last. A caller that knows which child book it cares about, for example the one just opened from a later page, cannot bring that book back into view without stepping page by page. Callers need a way to jump straight to the page holding a given child book, and to know when that book is not in the group.

Today the grid keeps the group's child keys in mBookKeyList, slices them into pages of mContentSizeCol, and tracks the zero-based mCurrentPageNum. The only move methods are movePageFirst, movePagePrev, movePageNext and movePageLast. Each computes a target index k, clamps it in all but movePageFirst, and calls showContent only when k differs from the current page. Nothing maps a book key to its page. The activity drives the grid through these move methods and the two changeContent overloads. After returning from a book in a large series, it can land the reader on page 0 or the last page, but not on the page where that book sits.

The page of a key follows directly from the state the class already holds. Its position in mBookKeyList, divided by mContentSizeCol, is the page index, because showContent starts each page at mContentSizeCol * mCurrentPageNum. I am adding a public method that takes a key and does this. It then follows the same pattern as the other move methods: set mCurrentPageNum and redraw only if the page actually changes. It returns a boolean so the caller can tell a found key from a missing one. I considered a new changeContent overload taking a focus key. That would tie the jump to a reload, though, and the no-argument changeContent already keeps the current page across reloads. A separate move method can follow either overload, so it fits better with how the activity already sequences these calls.

Several edge cases need handling. A null key returns false before indexOf is consulted. A key that is not in the list, including any key before changeContent(Book) has ever run, when the list is empty, returns false and leaves the page and the label untouched. Because mBookKeyList and mContentSizePage are always computed together from the same mContentSizeCol, a found index divided by the column size is always below the page count. No extra clamp is needed. If mBookshelfColumnSize changes in the manager without a reload, mContentSizeCol still holds the value the list was sliced with, so the page stays consistent with showContent. Nothing else in the class changes. The header comment gets a mention of the new jump so that its summary of the move methods stays accurate.

A test should cover these cases. It should check that a key on the current page causes no redraw and still returns true. It should check that an unknown key and a null key return false without moving. And it should check that keys on the first and last slot of a page land on that page and not the neighbouring one.

For example, take a group with 14 keys and 6 per page, which gives 3 pages. Asking for the key at index 13 from page 0 currently has no direct route; the caller would need movePageLast or two movePageNext calls. With the new method, 13 / 6 gives 2, so the label becomes "3 / 3" and slots 0 and 1 show indices 12 and 13. Asking for the key at index 5 while on page 2 gives 5 / 6 = 0, so it moves to page 0 and shows that key in slot 5.

@@ -2,7 +2,8 @@
  * Shows one page of a book group's children as a fixed cover grid of two rows of three and lets
  * the caller page through it. init inflates the grid layout once and binds its six cover slots.
  * changeContent(Book) loads the group's child keys from the manager's database and resets to the
- * first page, while the move methods and refreshContent only change or redraw the current page.
+ * first page, while the move methods, including the jump to the page holding a given child key,
+ * and refreshContent only change or redraw the current page.
  * Each of these ends in showContent, which writes the page label into the hosting activity and
  * fills each slot from the manager's book lookup. The state shared across calls is the key list,
  * the page count, the current page and the selected group.
@@ -261,6 +262,28 @@
 		}
 	}
 	
+	/**
+	 * Moves to the page that holds the given child key of the current group. Returns false and
+	 * keeps the current page when the key is null or not in the loaded key list. Like the other
+	 * move methods, it redraws only when the page changes.
+	 */
+	public boolean movePageToBook(String strBookKey) {
+		if (strBookKey == null) return false;
+		
+		int nIndex = mBookKeyList.indexOf(strBookKey);
+		if (nIndex < 0) return false;
+		
+		// The list and the page count are built from the same mContentSizeCol, so a found index
+		// always falls on an existing page: index 13 at 6 per page is page 2.
+		int k = nIndex / mContentSizeCol;
+		
+		if (k != mCurrentPageNum) {
+			mCurrentPageNum = k;
+			showContent();
+		}
+		return true;
+	}
+	
 	private void showContent(){
 		// The label view lives in the activity's layout, not in this grid, and must exist there.
 		// With an empty group the label reads 1 / 0.
